The search screen sends the query exactly as it arrives. A query with stray leading or trailing spaces, which keyboards often add, must then match those spaces too, so quotes that do hold the word can be missed. A blank query still goes to the server as a request with no usable search text. Queries should be trimmed, and a blank one should show the no-quotes message without any request.

Today onCreate stores the "search" extra unchanged in the search field and uses it as the title. loadQuotes then passes it to getAPIRequest as the query. The screen shows the quotes whose text holds the query, so every character counts, surrounding spaces included. If the user types "snow " with an auto-inserted trailing space, the request asks for text containing "snow ". A quote that ends in "snow." or "snow!" then probably does not match, and the user sees "no quotes found" for a word that is plainly there. The title also shows the padded string.

A blank query is worse. The comment on the request says getAPIRequest drops empty strings, so an empty query never reaches the body at all. The server gets a search call with no search text and answers in some undefined way. A query of only spaces is sent as whitespace, which matches arbitrary quotes or none. In neither case is the answer about anything the user asked for. The fragments that start this activity build an Intent for it, and a blank query can probably reach it from a search box that does not check its input.

I want to normalise the query once, where it is read, rather than in loadQuotes. That way the title, the request and every retry through the btn_empty_try button use the same string. The query only needs trimming, so I use a plain trim(). The extra can be missing, in which case getStringExtra returns null. Calling trim() on that would throw, so a missing extra counts as an empty query. I thought about collapsing inner runs of spaces too. Quote text could legitimately contain them, though, and that is a separate decision, so I leave inner spacing alone.

For the blank case, loadQuotes returns early with showMessage(getString(R.string.err_no_quotes_found)) before any network check. An empty query cannot match anything, so there is no reason to report a missing connection or to send a request. I reuse the existing string so no new resource is needed. The early return also skips onStart, just like the offline path, so the progress bar is not touched. The retry button stays usable and shows the same message again.

Some examples. With "  snow " the request today carries "  snow " and the title reads "  snow ". Afterwards both use "snow". With "   " a request goes out today with whitespace as its query. Afterwards the empty panel shows the no-quotes text and no request is made. With no extra at all, the query today is null. Afterwards it is "", with the same result as the blank case. A test should check that a padded query reaches getAPIRequest trimmed, and that a blank or missing query never constructs a QuotesFetchTask.

@@ -47,7 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_latest);
 
-        search = getIntent().getStringExtra("search");
+        // The query is trimmed once here, so stray spaces from the keyboard do not become part of
+        // the text that has to match and the title, the request and every retry use the same
+        // string; a missing extra counts as an empty query.
+        String extra = getIntent().getStringExtra("search");
+        search = extra == null ? "" : extra.trim();
         // A missing "pos" extra defaults to 0, so the screen then searches image quotes.
         type = getIntent().getIntExtra("pos", 0);
         setTitle(search);
@@ -71,6 +75,12 @@
     }
 
     private void loadQuotes() {
+        // A blank query would be dropped from the body by getAPIRequest, leaving a search without
+        // any text; nothing can match it, so no request is sent and the message shows at once.
+        if (search.isEmpty()) {
+            showMessage(getString(R.string.err_no_quotes_found));
+            return;
+        }
         // Offline, no request is sent and onStart never runs, so the message shows at once.
         if (!quoteService.isNetworkAvailable()) {
             showMessage(getString(R.string.err_internet_not_conn));
